Tapping an ad in the more-apps panel starts a URL request, and whatever reply arrives is acted on unconditionally. If the user taps the same or another ad again before the first reply comes back, the close is reported twice and the browser opens twice. If the user closes the panel with a footer button while a request is outstanding, the listener first hears the button's close code and later the ad-click code, and a browser opens after the panel has gone. A missing URL crashes the tap. Only one outcome per panel should ever be reported, and a dismissed panel should stay inert.

Today a tap on a real ad row goes from onItemClick straight into doClickProcess. That method asks the service task for a URL. When the reply arrives, it calls listener.onClose(1) and closeImmediate(), then starts an ACTION_VIEW intent on the returned string. Nothing records that a request is in flight or that the panel has already been dismissed. Every tap therefore produces its own independent request, and every reply runs the full close-and-open sequence.

The failure cases follow directly. A quick double tap on an ad with app id 5 issues two getCpcUrl requests. Two replies come back, so the listener receives onClose(1) twice, closeImmediate runs twice, and two browser activities are started for the same ad. The second case is a race with the footer. The user taps an ad and then, while the URL is still loading, taps the right-hand close button. That button calls removeFromParent(true) and reports onClose(0). When the URL reply lands afterwards, the callback still reports onClose(1) and launches the browser. The caller is told two contradictory things about how the panel ended, and the user sees a page open after they chose to close. The left button has the same race with code 2.

There is also a smaller hole in the same callback. The reply is cast with (String) retObj and passed to Uri.parse. A null reply makes Uri.parse throw. An empty string yields an intent that most likely resolves to nothing. In both cases the panel has already been closed and the close already reported before the crash happens.

The root cause is that the view keeps no state about its own lifecycle beyond what the base class does. I want two pieces of state. The first is a closed flag that goes true the moment the panel is dismissed by any path. The second is a way to recognise which tap a reply belongs to. The footer buttons set closed before calling removeFromParent, so the window between the tap and the end of the hide animation is covered. onHideAnimationEnd sets it as well, which probably covers dismissals driven by the base class, such as a back press. The URL callback sets it before reporting onClose(1), so its own close counts too.

For the tap tracking, the obvious alternative is a boolean "request pending" flag that blocks further taps until the reply arrives. I am not taking that route. The callback interface probably only reports success through onReturn. If a request fails silently, the flag would never clear, and every later tap on the panel would be ignored forever. Instead each call to doClickProcess increments a counter and captures the new value in a final local. The reply acts only if the panel is not closed and its captured value still equals the counter. A failed request then costs nothing: the next tap simply starts a fresh sequence. A double tap still issues two requests, but only the reply belonging to the latest tap is honoured.

With the new lines, the double-tap example runs differently. The taps produce sequences 1 and 2. When reply 1 arrives the counter is 2, so it is dropped without reporting anything. Reply 2 matches, sets closed, reports onClose(1) once and opens one browser. Suppose reply 2 happened to arrive first: it would set closed, and the late reply 1 would then be rejected both by the flag and by the sequence check. In the close-during-wait example, the close button sets closed to true and reports onClose(0). The URL reply then finds closed set and returns, so the listener hears exactly one code and no browser appears.

onItemClick also checks closed. Taps that reach the grid after a footer button was pressed, while the hide animation is still running, start no request at all. The filler-row rule is unchanged: view_type 1 still does nothing.

For the URL itself, I replace the cast with an instanceof check. A null or empty result makes the callback return before anything is reported or closed. The panel stays open and the user can tap again or dismiss it. That is a visible change for callers in that a bad reply no longer crashes and no longer reports onClose(1). Otherwise the order stays as it was: onClose(1) first, then closeImmediate, then the intent. The existing comments about the callback's context and about the reply needing to be a URL string remain accurate. The Korean comment above the close call now sits over the guard block that ends in that close, which still reads sensibly.

Two smaller spots use the same flag. The list reply in loadList returns early if the panel has been closed, so a dismissed panel does not push data into the adapter or repaint the grid. onShowAnimationEnd skips loadList when the panel was closed during its own show animation, so no list request is made for a panel nobody will see. I do not reset closed when the panel is shown again. inflate builds a new instance each time, so each showing probably gets a fresh view. Resetting the flag in onShowAnimationEnd would reopen exactly the race where a close button is hit mid-animation.

Both new fields are private and touched only from UI callbacks: clicks, animation ends and service replies that already manipulate views. So no synchronisation is needed. No public method, constructor, listener code or layout id changes. The codes 0, 1 and 2 passed to onClose keep their meanings.

A test should pin down four behaviours. First, two onItemClick calls on the same ad row followed by two URL replies in either order produce exactly one onClose(1) and one started activity. Second, a close-button click between an item click and its reply yields only onClose(0) and no activity. Third, a null or empty URL reply leaves the panel open with no close reported. Fourth, a list reply that arrives after closing leaves the adapter untouched.

@@ -40,6 +40,11 @@
 	
 	private MoreAppsAdapter		adapter = null;
 	private int 				numColumns = 1;
+	// Set as soon as the panel is dismissed by any path; late server replies and taps are
+	// ignored from then on, so only one close code is ever reported.
+	private boolean				closed = false;
+	// Bumped on every ad tap; a URL reply is honoured only if it belongs to the latest tap.
+	private int					clickSequence = 0;
 	
 	MoreAppsView(Context context, int screenHeight, int screenWidth, boolean bottom) {
 		super(context);
@@ -93,11 +98,17 @@
 	@Override
 	protected void onShowAnimationEnd() {
 		// 더보기 노출 후 작업할 내용을 작성함.		
+		// A panel already dismissed during its show animation fetches nothing.
+		if(this.closed) {
+			return;
+		}
 		this.loadList();
 	}
 	@Override
 	protected void onHideAnimationEnd() {
 		// Stops icon loading once the panel is hidden; the adapter may not be set yet.
+		// Hiding also marks the panel closed, so replies still on their way are dropped.
+		this.closed = true;
 		if(adapter != null) {
 			adapter.pauseIconLoader();
 		}
@@ -111,6 +122,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Filler rows return view_type 1 and are ignored, so tapping an empty cell does nothing.
+		// Taps that arrive after the panel was dismissed start no request either.
+		if(closed) {
+			return;
+		}
 		ValueObject itemVO = (ValueObject) adapter.getItem(position);
 		int viewType = itemVO.getInt("view_type",0);
 		if(viewType == 0) {
@@ -219,6 +234,7 @@
 			bottomLeftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					closed = true;
 					removeFromParent(true);
 					
 					if(listener != null) {
@@ -244,6 +260,7 @@
 		bottomRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closed = true;
 				removeFromParent(true);
 				
 				if(listener != null) {
@@ -394,6 +411,10 @@
 		serviceTask.getCpcAdList(this.context, new ServiceCallback() {
 			@Override
 			public void onReturn(Context context, Object retObj) {
+				// A list that arrives after the panel was dismissed is not shown.
+				if(closed) {
+					return;
+				}
 				ValueObject adVO = (ValueObject) retObj;
 				// 가로로 채워넣기.
 				int addonRows = (numColumns - (adVO.size() % numColumns) ) % numColumns;
@@ -416,10 +437,23 @@
 	private void doClickProcess(long appId) {
 		// 세부내용 클릭인 경우 CPC URL을 가져온 후 브라우저를 띄움.
 		ServiceTask serviceTask = TnkCore.getInstance(this.context).serviceTask();
+		// Only the reply for the most recent tap may open a page; earlier replies are dropped.
+		final int sequence = ++clickSequence;
 		serviceTask.getCpcUrl(this.context, appId, new ServiceCallback() {
 			@Override
 			public void onReturn(Context context, Object retObj) {
 				// 이전 화면을 제거한다.
+				// The panel may have been closed, or tapped again, while this URL was on its way;
+				// in either case the outcome belongs to someone else and nothing happens here.
+				if(closed || sequence != clickSequence) {
+					return;
+				}
+				// Without a usable URL the panel stays open so the user can tap again or close.
+				String url = (retObj instanceof String) ? (String) retObj : null;
+				if(url == null || url.length() == 0) {
+					return;
+				}
+				closed = true;
 				if(listener != null) {
 					listener.onClose(1);
 				}
@@ -427,7 +461,6 @@
 				closeImmediate();
 				
 				// 받아온 CPC URL을 실행한다.
-				String url = (String) retObj;
 				
 				// The callback's context starts the activity, and the returned object must be a
 				// URL string.
